When the profile table has no row, for example on a fresh install before anything has been saved, the profile store loads nothing and keeps row id 0. Every later save then targets a row that does not exist. Profile edits, the profile name and the paired device's address are dropped without any sign, and the id that devices keep as their user id stays 0. Saving should work on an empty table: the first save should create the profile row and start using its real id. Later saves should keep updating that same row.

Today the store reads the first DBProfile row ordered by _id in load. If the cursor moves to a first row, it copies the columns into the shared Profile object and records the row id in id. If not, nothing happens: id keeps its default of 0 and userName stays null. Both write paths, update and setUserName, then run db.update with the where clause "_id=?" and the string of id. With id at 0 that clause matches nothing, because SQLite row ids are probably assigned from 1 upward. The call affects zero rows and nobody learns about it. The file header admits this ("an empty table leaves them that way"), but it only describes the gap and does nothing about it.

Callers feel this. DBHelper loads the store, fetches the Profile with getProfile, edits it, and calls update. It sets the device address through setUserName and renames the profile through setProfileName. It also reads getLatestTimestamp as the user id handed to devices. On an empty table every one of these writes is lost, and the user id stays 0 however many times the user saves. What should happen instead is that the first write creates the row.

Here is a concrete case. Start with an empty DBProfile table, call load, then setProfileName("Runner"). Now profile.name becomes "Runner" and update issues an UPDATE where _id is "0", which changes nothing. The following getLatestTimestamp returns 0, and a later load still finds no row, so profile.name remains whatever the object held in memory. With the change, the same sequence finds no row, inserts one carrying name "Runner" and the default age, height, weight and other fields from the in-memory Profile, and sets id to the row id that db.insert returns. On a fresh table that is probably 1. getLatestTimestamp returns that id, and the next update targets it.

A second case: on the same empty table, call setUserName with a device address string. Today userName changes in memory but the table stays empty, so after a restart the pairing is gone. With the change, the insert row is built from the full profile values plus the userName column. The table then holds one complete row, and later calls to update or setUserName update it in place.

I want one write routine that both update and setUserName go through. It decides whether the row id is known. If it is, it updates as today. If it is not, it creates the row. update already builds a ContentValues from the nine profile fields, and the insert path needs exactly those values, so I am pulling that construction into a private profileValues method. update calls it, and the insert path reuses it. update therefore writes the same columns as before, and the comment there that says userName is written only by setUserName has to be adjusted: the insert path adds userName when the row is being created and a name is known.

The insert path merges the caller's values over the profile values. For update the two sets are the same. For setUserName the merge adds the userName column. If userName is still null and the caller did not supply it, I leave the column out instead of putting an explicit null. The table's defaults then apply, which is probably harmless, though whether userName is declared NOT NULL still has to be checked in the schema.

I considered inserting whenever id is 0. That is wrong for a caller that writes before calling load while a row already exists. It would create a second profile row, and the store, which always reads the first row by _id, would keep ignoring it. So when id is 0 the write routine first looks for the first row's id with the same query shape load uses: _id ordered, limited to "1". It adopts that id if there is one and inserts only when the table is truly empty. That keeps the table at a single profile row in every order of calls.

Adopting an existing row without loading it has a cost. update would then write the in-memory fields, possibly still defaults, over the stored values. The old code avoided that only by accident, since it wrote nowhere at all. The header already tells callers to call load first, and DBHelper does. I keep that instruction and say in the header what happens on an empty table, so the comment matches the new behaviour.

Another option is to make load itself insert a default row when the table is empty. I am not choosing that. load would become a write, a plain read on startup would create data, and the row would be filled with whatever defaults the Profile class happens to have before the user has entered anything. Creating the row on the first real write stores values someone actually chose, and load stays a pure read.

load also needs a small fix. Today, if load finds no row, it leaves id alone. That is fine on the first call, but if load runs again after the row has been deleted, id would still hold the old value, and writes would go back to updating a missing row. Resetting id to 0 in the no-row branch lets the next write recreate the row. I leave the Profile fields and userName untouched in that branch, as the header describes, so the in-memory edits are exactly what gets inserted.

db.insert returns -1 on failure. In that case I keep id at 0 instead of storing -1. Storing -1 would make getLatestTimestamp report a nonsense user id and turn every later write into an update against _id "-1". With 0 kept, the next write simply tries again, looks for a row, and inserts if it still finds none.

getLatestTimestamp keeps its name and return type, because DBHelper depends on it. Its javadoc should now say that it is 0 until load finds a row or a write creates one. setProfileName already calls update, so it gets the create-on-first-write behaviour for free. Its comment, which warns that the whole profile is written, gains a note that on an empty table this is the write that creates the row. The field comment on id states the 0 convention so that the write routine's check is easy to follow.

Nothing changes for a table that already has a row and a caller that loads first: load sets a non-zero id, and every write takes the update path with the same columns and where clause as before. The getters still read the shared Profile object, and getProfile still hands out the same instance.

A test should use an empty DBProfile table and check several things. After load, getLatestTimestamp is 0. After one setProfileName, the table holds exactly one row with that name and getLatestTimestamp equals its _id. A following setUserName updates that same row instead of adding a second one. Starting from a table that already has a row but skipping load, a setUserName should touch that row and leave the row count at one. Finally, after deleting the row and calling load again, the next update should recreate it under a new id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single Profile object in memory for the first DBProfile row by _id. load copies that
  * row's columns into it and remembers the row id. The getters read the object, while update and
- * setUserName write back to the row with that id. Call load first: until it finds a row, id stays
- * 0 and the fields keep their defaults, and an empty table leaves them that way.
+ * setUserName write back to the row with that id. Call load first so the fields hold the row's
+ * values. When load finds no row, id is 0 and the fields keep their defaults; the first update or
+ * setUserName then creates the row from the in-memory profile and adopts the new row's id, so
+ * writes on an empty table are stored instead of being lost.
  */
 package com.ralneza.bodysensor.data.database;
 
@@ -26,6 +28,10 @@
      * update.
      */
     private final Profile profile = new Profile();
+    /**
+     * Row id of the profile row, or 0 while no row is known. A write made while it is 0 first looks
+     * for an existing row and inserts a new one only when the table is empty.
+     */
     private long id;
     private String userName;
 
@@ -58,8 +64,21 @@
             profile.goal = cursor.getInt(8);
             profile.sleepGoal = cursor.getInt(9);
             profile.unit = cursor.getInt(10);
+        } else {
+            // The row is gone or never existed; forget its id so the next write creates it again.
+            id = 0;
         }
         cursor.close();
+    }
+
+    private long findFirstRowId() {
+        Cursor cursor = db.query("DBProfile", new String[] {"_id"}, null, null, null, null, "_id", "1");
+        long rowId = 0;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
     }
 
     public Profile getProfile() {
@@ -67,6 +86,12 @@
     }
 
     public void update() {
+        // userName is not among these columns; only setUserName writes it, except when the row has
+        // to be created, where a known userName goes into the new row as well.
+        save(profileValues());
+    }
+
+    private ContentValues profileValues() {
         ContentValues values = new ContentValues();
         values.put("name", profile.name);
         values.put("gender", profile.gender);
@@ -77,15 +102,34 @@
         values.put("goal", profile.goal);
         values.put("sleepGoal", profile.sleepGoal);
         values.put("unit", profile.unit);
-        // userName is not among these columns; only setUserName writes it.
-        db.update("DBProfile", values, "_id=?", new String[] {Long.toString(id)});
+        return values;
+    }
+
+    private void save(ContentValues values) {
+        if (id == 0) {
+            id = findFirstRowId();
+        }
+        if (id != 0) {
+            db.update("DBProfile", values, "_id=?", new String[] {Long.toString(id)});
+            return;
+        }
+        // No row yet: create it from the whole in-memory profile, with the given values on top.
+        ContentValues row = profileValues();
+        row.putAll(values);
+        if (userName != null && !row.containsKey("userName")) {
+            row.put("userName", userName);
+        }
+        long newId = db.insert("DBProfile", null, row);
+        if (newId != -1) {
+            id = newId;
+        }
     }
 
     public void setUserName(String name) {
         userName = name;
         ContentValues values = new ContentValues();
         values.put("userName", name);
-        db.update("DBProfile", values, "_id=?", new String[] {Long.toString(id)});
+        save(values);
     }
 
     public String getUserName() {
@@ -93,7 +137,8 @@
     }
 
     /**
-     * The profile's row id, which its devices keep as their user id.
+     * The profile's row id, which its devices keep as their user id. It is 0 until load finds a row
+     * or a write creates one.
      */
     public long getLatestTimestamp() {
         return id;
@@ -106,7 +151,7 @@
     public void setProfileName(String name) {
         profile.name = name;
         // Writes the whole profile, so any other unsaved edits made to the shared Profile object
-        // are stored along with the name.
+        // are stored along with the name. On an empty table this creates the profile row.
         update();
     }
 
